The restrict pass always blends its quad over whatever is already in the framebuffer. When the pass renders into a fresh target, or when its output should replace the previous contents outright, that blending mixes stale pixels into the result and scales the colour by the fragment's alpha. Callers need a way to draw the pass opaquely, while existing users keep today's blended output unchanged.

Right now `draw` does the same thing every time once the uniforms are set. It disables `DEPTH_TEST`, enables `BLEND`, sets `blendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA)` and draws the four-vertex triangle strip. A caller has no way to get any other result. Blending fits when the restricted image is an overlay. It is wrong when the pass is meant to produce a clean texture. In that case every fragment with alpha below one leaks the old framebuffer contents into the output, and the alpha the shader writes is not stored as written.

The class already exposes its configuration as plain public fields, `shader` and `shaderPath`. So the natural option is another public field, `blend`, which defaults to true. The `draw` signature is already long, and `CEF_MakeTexture` calls it positionally with `GL_Matrix.identity()`, the texture id, two nulls and the sizes. Adding a parameter would mean touching that caller, or adding an overload just to pass a flag that rarely changes. A field leaves that call compiling and behaving exactly as now, because the default keeps the blended path.

When `blend` is true, the branch runs the same two calls as today, `enable(BLEND)` and then `blendFunc(...)`. The existing 0.25-alpha comment stays true inside that branch. When it is false, the branch must actively call `disable(GL_Wrapper.BLEND)` instead of just skipping the enable. This method never turns blending off afterwards, so an earlier blended draw, from this pass or from another one, would otherwise leave it on. That also means the unblended draw leaves `BLEND` disabled for whatever draws next. That matches how this method already leaves `DEPTH_TEST` disabled and `BLEND` enabled, so I won't add state restoration in just one branch. The class header comment says `draw` "blends the quad over the framebuffer", which is no longer always true, so I'll correct it to mention the opaque case.

Here is one worked example. A fragment of (1, 0, 0, 0.25) is drawn over a framebuffer pixel of (0, 0, 1, 1). With the current lines, and with `blend` left true, the colour becomes 0.25·(1,0,0) + 0.75·(0,0,1) = (0.25, 0, 0.75). With `blend` set to false, the pixel becomes exactly (1, 0, 0, 0.25), and nothing of the blue survives. A fragment with alpha 1.0 gives the same result in both modes, (1, 0, 0, 1).

A test should render the quad twice over a known clear colour, once with each setting, and read back one pixel. With the default it should get the blended mix. With `blend` false it should get the raw shader output. It should also check that `BLEND` is disabled after an opaque draw that follows a blended one, since that is the case where skipping the disable call would go wrong silently.

@@ -2,7 +2,8 @@
  * Draws a quad covering clip space with the restrict shader, sampling one texture. load compiles
  * the program, uploads the corner vertices and caches the attribute and uniform locations in
  * fields that draw then reads, so load comes first. draw binds the texture, sets the matrix and
- * the two integer sizes, and blends the quad over the framebuffer with depth testing disabled.
+ * the two integer sizes, and blends the quad over the framebuffer with depth testing disabled,
+ * or, when blend is false, writes the shader output over the framebuffer unchanged.
  * release frees the program and vertex data when the pass is no longer needed.
  */
 package net.zalvevex.Visualizers.CEF;
@@ -21,6 +22,11 @@
 
     public ShaderReader shader;
     public String shaderPath = "/common/shaders/cef/restrict.glsl";
+    /**
+     * When true (the default) draw alpha-blends the quad over the framebuffer. When false draw
+     * turns blending off so the shader output, alpha included, replaces the framebuffer contents.
+     */
+    public boolean blend = true;
 
     private int vertexLocation;
 
@@ -107,10 +113,19 @@
 
         gl_wrapper.checkGlError("circle.draw2");
         gl_wrapper.disable(GL_Wrapper.DEPTH_TEST);
-        gl_wrapper.enable(GL_Wrapper.BLEND);
-        // With alpha 0.25 the result is 25% of the fragment colour plus 75% of what is already
-        // drawn.
-        gl_wrapper.blendFunc(GL_Wrapper.SRC_ALPHA, GL_Wrapper.ONE_MINUS_SRC_ALPHA);
+        if (blend)
+        {
+            gl_wrapper.enable(GL_Wrapper.BLEND);
+            // With alpha 0.25 the result is 25% of the fragment colour plus 75% of what is already
+            // drawn.
+            gl_wrapper.blendFunc(GL_Wrapper.SRC_ALPHA, GL_Wrapper.ONE_MINUS_SRC_ALPHA);
+        }
+        else
+        {
+            // Blending may still be on from an earlier pass, so it is switched off explicitly; the
+            // fragment colour then replaces what is already drawn.
+            gl_wrapper.disable(GL_Wrapper.BLEND);
+        }
         // The strip's four vertices give triangles (0,1,2) and (1,2,3), together covering -1 to 1
         // on both axes.
         gl_wrapper.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
